The quantity field on the material form accepts text that is not a number. Its filter keeps every '.', so typing "1.2.3" stores "1.2.3". It also keeps any Unicode digit exactly as typed, so full-width digits from an input method stay full-width. Both leave the draft quantity holding text that probably fails to parse later.

The filtered text should always read as one plain decimal number:
- digits in ASCII form,
- at most one decimal point, the first one typed,
- everything else dropped as it is today.

The default branch of invoke is the quantity input filter. It receives the typed text as value and the MaterialDraft as arg. It walks the string and appends every character for which Character.isDigit is true or whose code is 46. It then writes the result into qty. The comment above the loop already states the two weaknesses: multiple dots are all kept, and non-ASCII digits are accepted.

The first weakness means the filter does not do its job. Its purpose is to leave a quantity, yet "1.2.3" passes through unchanged. The second is subtler. Character.isDigit is true for full-width digits such as '１' and for other scripts' decimal digits. Those characters are stored as they are. The rest of the form probably parses qty with the standard number parsing, which wants ASCII digits. So a user typing through a full-width input method sees their digits accepted but gets no usable number. The error message in the permission branch shows this app runs under a Chinese UI, where full-width input is common.

The fix is to make the filter produce one canonical decimal string. Every character that is a decimal digit is mapped to its ASCII form. Only the first '.' is kept, and every later '.' is dropped. Anything else is dropped as before.

I could reject a second dot by refusing the whole new value. That would fight the text field: pasted text would vanish entirely rather than being cleaned. Dropping just the extra dots keeps the current "filter, never reject" behaviour, so "12.5 kg" still becomes "12.5" and "abc" still becomes an empty string.

For the digits, simply narrowing to '0'..'9' would silently throw away what a full-width user typed. Converting is better. Character.digit(c, 10) gives the value 0 to 9 for exactly the characters Character.isDigit accepts. For radix 10 it gives -1 for everything else, since the letter range only applies above radix 10. So appending '0' plus that value turns any decimal digit into its ASCII form without widening what is accepted.

I am deliberately not treating the full-width full stop as a decimal point or touching commas. That would change which characters count, not just how they are normalised. It is a separate decision.

I move the loop into a private static helper next to the constructor, so the branch reads as one call. I also replace the bare 46 with a named char constant, so the decimal-point test is readable. The branch comment gets new examples, and the class comment is amended to say the quantity text is reduced to one decimal number. The old Intrinsics.checkNotNullExpressionValue with "toString(...)" no longer describes anything, because the helper returns a freshly built string. So that check goes, and the parameter check on "v" stays. No caller constructs this kind today: they use kinds 0, 1, 2, 7 and 9, so no call site changes.

Examples, old versus new:

| Input | Today | After |
|---|---|---|
| "1.2.3" | "1.2.3" | "1.23" |
| "１２.５" (full-width digits) | "１２.５" | "12.5" |
| ".5." | ".5." | ".5" |
| "12.5 kg" | "12.5" | "12.5" |
| "abc" | "" | "" |

A leading dot is still allowed, since ".5" is a valid decimal and a user may type the dot first. A test should pin these down, plus the empty string, and that a dot appearing only after letters is still kept when it is the first dot.

@@ -4,8 +4,9 @@
  * navigation graph on the NavGraphBuilder receiver, registering every route pattern with its
  * argument definitions and a content wrapper over the captured NavHostController. Kinds 1, 8 and
  * the default branch update drafts or form state: they fill a quote draft from a supplier, swap a
- * list into an item draft, and filter typed quantity text. Kinds 2 and 9 compare draft keys, 3 and
- * 5 format indexed labels, 6 sets a flag, and 7 reacts to a permission result map. Each branch
+ * list into an item draft, and filter typed quantity text down to one decimal number. Kinds 2 and
+ * 9 compare draft keys, 3 and 5 format indexed labels, 6 sets a flag, and 7 reacts to a permission
+ * result map. Each branch
  * casts arg and the argument to its own types, so a kind paired with the wrong objects throws
  * ClassCastException.
  */
@@ -55,6 +56,9 @@
     public final int kind;
     public final Object arg;
 
+    /** The only separator kept by the quantity filter, and only its first occurrence. */
+    private static final char DECIMAL_POINT = '.';
+
     /**
      * Both fields are final, so one instance always runs the same branch against the same captured
      * object.
@@ -62,6 +66,27 @@
     public NavGraphBuilder(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Reduces typed quantity text to a plain decimal number: every decimal digit is kept in its
+     * ASCII form, the first '.' is kept, and any later '.' or other character is dropped.
+     */
+    private static String filterQuantity(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenPoint = false;
+        for(int v = 0; v < text.length(); ++v) {
+            char c = text.charAt(v);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                builder.append((char)('0' + digit));
+            }
+            else if(c == DECIMAL_POINT && !seenPoint) {
+                seenPoint = true;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -210,19 +235,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(((String)value), "v");
-                StringBuilder builder = new StringBuilder();
-                // Keeps only digits and '.', since 46 is the char code of '.'. For example, "12.5
-                // kg" becomes "12.5" and "abc" becomes an empty string. Multiple dots are all
-                // kept, so "1.2.3" passes through unchanged, and Character.isDigit also accepts
-                // non-ASCII digits.
-                for(int v = 0; v < ((String)value).length(); ++v) {
-                    char c = ((String)value).charAt(v);
-                    if(Character.isDigit(c) || c == 46) {
-                        builder.append(c);
-                    }
-                }
-                String s = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                // Keeps the text readable as one decimal number. For example, "12.5 kg" becomes
+                // "12.5", "abc" becomes an empty string, "1.2.3" becomes "1.23" because only the
+                // first '.' is kept, and full-width "１２" becomes "12".
+                String s = NavGraphBuilder.filterQuantity(((String)value));
                 ((MaterialDraft)arg).qty.setValue(s);
                 return unit;
             }
